The two upload routines here bury all their real work inside the anonymous network callbacks. The picture upload's success handler is about thirty lines of nested `if`, `try` and a second anonymous callback, indented unevenly. The share upload nests a database callback inside the network callback. This makes it hard to see which reply marks records, which deletes photos and which clears shares. The callbacks should only hand the reply on, and each follow-up step should read top to bottom. Logging, deletion order and error handling must stay exactly as they are now.

Today `UpdatePicRecord` passes an anonymous `httpCallBack` to `NetRequest.getUpdatePracticeRecords`. Its `onSuccess` holds the whole follow-up. It checks `TextUtils.isEmpty(result)`. Inside that `if` it logs the success message and opens a `try`. In the `try` it parses the reply with `JSONArray.parseArray(result, RecordEntity.class)` and calls `RecordsTable.updataPic(parseArray, 0, ...)` with a second anonymous `DBManager.CallBackResultList<String>`. That callback logs and then calls `DataCleanUtils.deleteFile(PictureUtil.PHOTO_FILE_PATH, list)`. The `catch` prints the stack trace and logs "parseArray error!". So the meaningful logic sits five or six levels deep inside a network callback. It also uses a mix of spaces and tabs that does not match the rest of the file.

`UploadShare` has the same shape on a smaller scale. Its `onSuccess` logs the upload success and then builds an anonymous `DBManager.CallBackResult` for `ShareTable.deleteShareData(UserId, ...)`, which only logs. Its `onFailure` only logs. Nothing here is wrong in behaviour. The problem is readability: the "what happens after the server accepts this" step is fused to the transport callback. Anyone reading the file has to dig through the nesting to find where photos get deleted.

My plan is to give each follow-up step its own private static method. The picture one takes the raw reply string. The share one takes the user id. The network callbacks then shrink to a single delegating call, plus the existing success log for shares. Inside the picture helper, the outer `if(!TextUtils.isEmpty(result))` becomes an early return. That removes one level of nesting and makes "empty reply means do nothing" the first thing a reader sees.

I considered narrowing the `try` so it only covers the parse, with `updataPic` called after the `catch`. That would read even more cleanly. But it changes behaviour: at present, any exception thrown synchronously by `RecordsTable.updataPic` is caught and logged as "parseArray error!". With a narrowed `try`, it would propagate out of `onSuccess` into the network layer. I keep the `try` around both the parse and the `updataPic` call. The only change is that the code inside it is flatter.

I also considered pulling the inner `CallBackResultList` and `CallBackResult` out into shared static fields. They are stateless, so that would work. But it adds indirection for no gain, since each is used exactly once. Keeping them inline inside the new helpers leaves them next to the call they belong to, with two levels less nesting.

The public signatures stay as they are. `UpdatePicRecord(Context, BaseNetRequest, List<RecordParam>)` is called from the record detail screen and from `CommonApi`, and `UploadShare(Context, BaseNetRequest, List<ShareModel>, String)` is called from `CommonApi`. Those calls must compile and behave as before. `UserId` is still captured by the anonymous callback, so its `final` modifier stays. The new helpers are private, so no caller can come to depend on them.

For the order of effects, take a reply of "" (or null, which `TextUtils.isEmpty` also treats as empty). Both now and after the change, nothing is logged in the picture path and neither `RecordsTable` nor the photo folder is touched. Now take a reply that is not valid JSON, such as "abc". Today the success message is logged, then `parseArray` probably throws, and the `catch` prints the trace and logs "parseArray error!". After the change, the helper passes the empty check, logs the same success message, enters the same `try`, and takes the same `catch`. The log lines and their order match.

For a well-formed array reply, the sequence is the same before and after. The success log comes first, then `updataPic` with flag 0. When the table reports back, the second log appears and `deleteFile` runs on `PictureUtil.PHOTO_FILE_PATH` with exactly the list the table returned. In the share path, the "上传分享数据成功  !" log still comes before `deleteShareData`, and the `returnResult` callback still logs the local-delete message. The Chinese comment saying that local share data is deleted moves into the helper together with the call it describes. The comments on the parse failure also move with the parse. The comment tying photo deletion to the database callback is no longer needed, because the callback now sits in plain sight in a short method. The file header still describes the behaviour correctly, so it does not need to change.

A test for this is awkward, because everything is static and goes through `NetRequest`. A useful instrumented test would still pin three things. An empty reply leaves `RecordsTable` and the photo directory unchanged. An unparseable reply leaves them unchanged too. A valid reply deletes exactly the files that `updataPic` hands back. For shares, the test should check that the rows for the given user id are removed after a success and untouched after a failure.

@@ -29,31 +29,7 @@
   						
   						@Override
   						public void onSuccess(String result) {
-  							// An empty reply is ignored, so nothing is marked and no photo is
-  							// deleted.
-  							if(!TextUtils.isEmpty(result)){
-  								LogUtils.e("更新练习记录图片到服务器成功");
-  								try {
-  								 // A parse failure is caught below and logged, leaving records and
-  								 // photo files untouched.
-  								 List<RecordEntity> parseArray   = JSONArray.parseArray(result,RecordEntity.class);
-  								 // The list from updataPic goes to deleteFile with
-  								 // PictureUtil.PHOTO_FILE_PATH, so local photos are removed only
-  								 // after the database update reports back.
-  								 RecordsTable.updataPic(parseArray, 0, new DBManager.CallBackResultList<String>() {
-  									
-  									@Override
-  									public void returnResultList(List<String> list) {
-  										LogUtils.e("更新练习记录图片  状态为已上传成功");
-  										DataCleanUtils.deleteFile(PictureUtil.PHOTO_FILE_PATH, list);
-  									}
-  								});
-  								} catch (Exception e) {
-  									e.printStackTrace();
-  									LogUtils.e("parseArray error!");
-  								}
-  							}
-  							
+  							markRecordPicsUploaded(result);
   						}
   						
   						@Override
@@ -63,21 +39,53 @@
   					});
     }
     
+    /**
+     * Handles the server reply to a picture upload. An empty reply is ignored, so nothing is
+     * marked and no photo is deleted. Otherwise the returned records are marked in RecordsTable
+     * and only the photo files that the table reports back are removed from
+     * PictureUtil.PHOTO_FILE_PATH.
+     */
+    private static void markRecordPicsUploaded(String result) {
+    	if (TextUtils.isEmpty(result)) {
+    		return;
+    	}
+    	LogUtils.e("更新练习记录图片到服务器成功");
+    	try {
+    		// A parse failure is caught below and logged, leaving records and
+    		// photo files untouched.
+    		List<RecordEntity> parseArray = JSONArray.parseArray(result, RecordEntity.class);
+    		RecordsTable.updataPic(parseArray, 0, new DBManager.CallBackResultList<String>() {
+    			
+    			@Override
+    			public void returnResultList(List<String> list) {
+    				LogUtils.e("更新练习记录图片  状态为已上传成功");
+    				DataCleanUtils.deleteFile(PictureUtil.PHOTO_FILE_PATH, list);
+    			}
+    		});
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		LogUtils.e("parseArray error!");
+    	}
+    }
+    
+    private static void deleteLocalShares(String userId) {
+    	//删除本地share数据
+    	ShareTable.deleteShareData(userId, new DBManager.CallBackResult() {
+    		
+    		@Override
+    		public void returnResult() {
+    			LogUtils.d("删除本地分享数据成功  !");
+    		}
+    	});
+    }
+    
     public static void UploadShare(Context ctx,BaseNetRequest http,List<ShareModel>  params,final String  UserId){
     	NetRequest.getUploadShare(http,ctx,params,new BaseNetRequest.httpCallBack() {
     		
     		@Override
     		public void onSuccess(String result) {
     			LogUtils.d("上传分享数据成功  !");
-    			 //删除本地share数据
-    			ShareTable.deleteShareData(UserId,new DBManager.CallBackResult() {
-					
-					@Override
-					public void returnResult() {
-						LogUtils.d("删除本地分享数据成功  !");
-						
-					}
-				});
+    			deleteLocalShares(UserId);
     		}
     		
     		@Override
